The Cursor constructor decodes the seven "-1 means not set" columns with a two-step read-then-compare pattern copied by hand for each field. A slip in any copy silently breaks one field's round trip, so the decode should live in one place.

Today each sentinel-backed field is handled twice in a row. First the raw value goes into the field, for example mMinDaysToLease from getInt on "minDaysToLease". Then the field is reassigned to itself or to null, depending on whether it equals -1. The same pair of lines repeats for maxDaysToLease, originalPrice, manufactureYear and dayPrice. weekPrice and monthPrice follow the same pattern through getDouble. Every copy repeats the column name and the field name. A mismatch, such as a wrong field on the right-hand side, would still compile and would quietly turn one field into another's value or into null. The comments even have to explain that "the next four fields repeat this decode".

I want one private static helper for the Integer case and one for the Double case. Each takes the cursor and a column name, reads the value, and returns null for -1. Each field then gets a single assignment. Two typed helpers fit better than one generic method, because getInt and getDouble differ and the fields are typed Integer and Double. Folding the isNull-based reads of ownerId, the ratings and the coordinates into the same change would mix two different null encodings, so I leave those alone.

Behaviour must not move. A stored -1 still becomes null, and a stored 7 still becomes 7. For the Doubles, the -1.0 that toContentValue writes compares equal to -1 and maps to null, while a stored 12.5 stays 12.5. In the helper, the ternary `value != -1 ? value : null` mixes a primitive with null, so it boxes to Integer or Double and cannot throw. The column names stay exactly as they are, so stored rows and toContentValue are unaffected. A test should write an Item with each sentinel field null, and another with concrete values, then read both back through the constructor and compare the fields.

The explanatory comments move onto the helpers, and the constructor keeps a single comment that names the sentinel.

@@ -109,25 +109,14 @@
         this.mItemLongitude = cursor.isNull(indexLongitude) ? null : cursor.getDouble(indexLongitude);
         this.mItemDescription = cursor.getString(cursor.getColumnIndex("itemDescription"));
         this.mCurrency = cursor.getString(cursor.getColumnIndex("currency"));
-        // -1 is stored for values that are not set
-        this.mMinDaysToLease = cursor.getInt(cursor.getColumnIndex("minDaysToLease"));
-        // The Integer is unboxed for the comparison. For example, a stored -1 becomes null, while
-        // a stored 7 stays 7. The next four fields repeat this decode.
-        this.mMinDaysToLease = mMinDaysToLease != -1 ? mMinDaysToLease : null;
-        this.mMaxDaysToLease = cursor.getInt(cursor.getColumnIndex("maxDaysToLease"));
-        this.mMaxDaysToLease = mMaxDaysToLease != -1 ? mMaxDaysToLease : null;
-        this.mOriginalPrice = cursor.getInt(cursor.getColumnIndex("originalPrice"));
-        this.mOriginalPrice = mOriginalPrice != -1 ? mOriginalPrice : null;
-        this.mManufactureYear = cursor.getInt(cursor.getColumnIndex("manufactureYear"));
-        this.mManufactureYear = mManufactureYear != -1 ? mManufactureYear : null;
-        this.mDayPrice = cursor.getInt(cursor.getColumnIndex("dayPrice"));
-        this.mDayPrice = mDayPrice != -1 ? mDayPrice : null;
-        // The Doubles use the same sentinel: the -1.0 written by toContentValue compares equal to
-        // -1 here, so it also maps back to null.
-        this.mWeekPrice = cursor.getDouble(cursor.getColumnIndex("weekPrice"));
-        this.mWeekPrice = mWeekPrice != -1 ? mWeekPrice : null;
-        this.mMonthPrice = cursor.getDouble(cursor.getColumnIndex("monthPrice"));
-        this.mMonthPrice = mMonthPrice != -1 ? mMonthPrice : null;
+        // -1 is stored for values that are not set and is decoded back to null
+        this.mMinDaysToLease = readOptionalInt(cursor, "minDaysToLease");
+        this.mMaxDaysToLease = readOptionalInt(cursor, "maxDaysToLease");
+        this.mOriginalPrice = readOptionalInt(cursor, "originalPrice");
+        this.mManufactureYear = readOptionalInt(cursor, "manufactureYear");
+        this.mDayPrice = readOptionalInt(cursor, "dayPrice");
+        this.mWeekPrice = readOptionalDouble(cursor, "weekPrice");
+        this.mMonthPrice = readOptionalDouble(cursor, "monthPrice");
         // Dates are always rebuilt, so an unset date that was written as 0 comes back as Date(0),
         // the epoch, and never as null.
         mUnavailableDateFrom = new Date(cursor.getLong(cursor.getColumnIndex("unavailableDateFrom")));
@@ -135,6 +124,24 @@
         // getByValue returns null for the -1 written when mType was null, and for any code that no
         // constant carries.
         mType = Type.getByValue(cursor.getInt(cursor.getColumnIndex("type")));
+    }
+
+    /**
+     * Reads an int column that uses -1 for "not set". For example, a stored -1 becomes null,
+     * while a stored 7 stays 7.
+     */
+    private static Integer readOptionalInt(Cursor cursor, String column) {
+        int value = cursor.getInt(cursor.getColumnIndex(column));
+        return value != -1 ? value : null;
+    }
+
+    /**
+     * The Double form of readOptionalInt: the -1.0 written by toContentValue compares equal to -1,
+     * so it also maps back to null.
+     */
+    private static Double readOptionalDouble(Cursor cursor, String column) {
+        double value = cursor.getDouble(cursor.getColumnIndex(column));
+        return value != -1 ? value : null;
     }
 
     @Override
